After a pause, ProjectionService loses its registrations for good. Pausing unsubscribes it from the player event bus and removes its playlist-error listener and session reporter, but the next resume only builds a new projection helper. From then on resolve errors no longer reach the helper, bus events no longer reach the service, and new sessions are not reported. The service should work after a pause and resume as it did before, with each listener registered only once. A helper that a pause has already released must not receive later errors or a second release.

The service registers with the player in one place only. bindService asks for FRAGMENT_VIEW_CREATED through bindStates, adds itself as a video info listener and subscribes to eventBus. When the view-created state arrives, lifecycleObserver adds videoEventListener and sessionReporter. The header comment says that bindHost does this registration, so it happens when the service is bound and not when playback resumes.

unbindService undoes most of that. It removes lifecycleObserver, sessionReporter and videoEventListener, releases the current callback and unsubscribes from eventBus. Its comment about reportEnd, together with the header, shows that pausing is what runs it. onResume2 calls the qualified super and goes straight to buildProjection, so nothing restores what the pause took away. The registration belongs to binding and its removal belongs to pausing, and that mismatch is the cause.

Take the sequence bind, view created, resume, pause, resume. Under the present lines, after the second resume videoEventListener is registered zero times, sessionReporter zero times, and eventBus has no subscription for this service, although callback may hold a brand new helper. Under the new lines each of the three is registered once after the second resume, and a resolve error can reach the new helper again.

The obvious shortcut is to call bindService again from onResume2, but that does too much. It would add the video info listener again on every resume, and unbindService never removes that listener. It would also repeat everything on the first resume, which follows bindHost with no pause in between. So I split the method: finding the FragmentActivity and adding the video info listener stay in bindService as one-time work, while the parts that unbindService reverses move into registerObservers, which both bindService and onResume2 call. The observersRegistered flag makes the first resume a no-op, and unbindService clears it.

Asking for FRAGMENT_VIEW_CREATED again is not enough by itself. By the second resume the view has probably existed for a while, and whether bindStates replays a state that has already passed is something I would have to check in the danmaku service. I do not want the fix to depend on that. The observer therefore records fragmentViewCreated, and registerObservers adds the two player listeners directly when that flag is set. If bindStates does replay the state, both paths lead to addPlayerListeners, which returns early when playerListenersAdded is already true. Either way there is exactly one registration.

The same guard covers a view-created state that arrives twice without a pause. Today the observer calls addVideoPlaylistListener and addComponentLifecycle each time, and unbindService removes each listener once, which may leave one behind if those services keep duplicates. With the guard the second arrival adds nothing. fragmentViewCreated is never cleared, because it only records that the point at which the listeners may be added has been reached, and a pause does not take that back.

Restoring the listeners makes a second weakness matter more. unbindService calls onRelease on callback but keeps the reference, and the comment on callback says a helper is only created when a resume finds a FastPlayItem. Suppose a helper is released by a pause, and the next resume finds some other playable. At present callback still points to the released helper, so another pause calls onRelease(true) on it a second time. With the playlist listener back in place, resolve errors would also be forwarded to it. Setting callback to null right after the release means the second pause releases nothing and errors have no stale target. The next FastPlayItem resume assigns a fresh helper as usual.

In onResume2 I call registerObservers before buildProjection rather than after it. On the first resume the registrations already exist when the helper is built, because bindHost made them, so this gives later resumes the same order. Any event the new helper raises while it is being attached then finds the service subscribed. One small ordering change remains in bindService: the video info listener is now added before bindStates instead of after it, and I see nothing in those lines that depends on the order.

Two limits stay as they are. bound still allows only one bindService call on a helper per service instance, as its comment says, and changing that is a separate decision about the helper. If the view is created while the service is paused, the observer misses it just as it does now, and the listeners then depend on the state being delivered again after the resume.

A test should use fake player services that count registrations. It should check for one registration each after bind and first resume, none after a pause, and one again after the next resume, both with a bindStates that replays the state and with one that does not. It should also pause before the view exists, resume, deliver the state and expect one registration. A last case should resume with a playable that is not a FastPlayItem after a pause, pause again, and see that the first helper is released exactly once.

@@ -3,9 +3,10 @@
  * that then receives this service's player events. bindHost registers the service with the shared
  * state observer list, the event bus and the video-info listeners, and asks to be told when the
  * fragment view is created. Only after that point are the playlist-error listener and the session
- * reporter added. Each resume builds fresh parameters and attaches a new helper. Pause removes the
- * listeners and releases the helper, stop removes the state observer, and the reporter posts the
- * start cost once per business session id.
+ * reporter added. Each resume restores the registrations that the previous pause removed, builds
+ * fresh parameters and attaches a new helper. Pause removes the listeners, then releases the helper
+ * and forgets it, stop removes the state observer, and the reporter posts the start cost once per
+ * business session id.
  */
 package projection
 
@@ -69,8 +70,8 @@
     private var requested = false
     private var prepared = false
     /**
-     * The helper created by the latest onResume2; it stays null until a resume finds a
-     * FastPlayItem, so earlier error events and release are skipped.
+     * The helper created by the latest onResume2; it is null until a resume finds a FastPlayItem
+     * and again after unbindService has released it, so error events and release are skipped then.
      */
     private var callback: PlayerEventListener? = null
     /**
@@ -81,6 +82,20 @@
      * Limits the helper's bindService to one call per instance; unbindService does not clear it.
      */
     private var bound = false
+    /**
+     * True between registerObservers and unbindService, so the first resume after bindHost does
+     * not register everything a second time.
+     */
+    private var observersRegistered = false
+    /**
+     * Set when FRAGMENT_VIEW_CREATED arrives and kept across pauses, because the state may not be
+     * delivered again after a resume.
+     */
+    private var fragmentViewCreated = false
+    /**
+     * Keeps the playlist-error listener and the session reporter from being added twice.
+     */
+    private var playerListenersAdded = false
     private var eventBus = PlayerEventBus()
     private val paramsCache = BoundedQueue<ProjectionParams>(10)
     /**
@@ -112,8 +127,8 @@
         }
     private val videoService by videoServiceLazy
     /**
-     * Ignores every state except FRAGMENT_VIEW_CREATED, which is the only state bindService asks
-     * for.
+     * Ignores every state except FRAGMENT_VIEW_CREATED, which is the only state registerObservers
+     * asks for.
      */
     private val lifecycleObserverLazy =
         lazy {
@@ -121,8 +136,8 @@
                 override fun onTaskFinished(state: LifecycleState) {
                     when (state) {
                         LifecycleState.FRAGMENT_VIEW_CREATED -> {
-                            playerContainer.getPlayerInfoService()!!.addVideoPlaylistListener(videoEventListener)
-                            playerContainer.getAdapterService()!!.addComponentLifecycle(sessionReporter)
+                            fragmentViewCreated = true
+                            addPlayerListeners()
                         }
                         else -> {}
                     }
@@ -181,6 +196,8 @@
         // The interface is named because several supertypes declare onResume2, and Kotlin requires
         // a qualified super in that case.
         super<PlayerStateController>.onResume2()
+        // Restores what the last pause removed, before the new helper can raise any event.
+        registerObservers()
         buildProjection {
             pendingParams = it
             when (it) {
@@ -214,10 +231,35 @@
         // Null when the context is not a FragmentActivity, which makes onResume2 skip attach and
         // bind.
         fragment = playerContainer.getContext3() as? FragmentActivity
+        // Added only here, because unbindService does not remove it.
+        videoService.client?.addVideoInfoChangeListener(this)
+        registerObservers()
+    }
+
+    /**
+     * Makes the registrations that unbindService undoes; does nothing while they are in place.
+     */
+    private fun registerObservers() {
+        if (observersRegistered) {
+            return
+        }
+        observersRegistered = true
         playerContainer.getDanmakuService()!!.bindStates(lifecycleObserver, LifecycleState.FRAGMENT_VIEW_CREATED)
-        videoService.client?.addVideoInfoChangeListener(this)
+        // After a pause the view usually exists already, so its creation is not waited for again.
+        if (fragmentViewCreated) {
+            addPlayerListeners()
+        }
         // This bus is also placed in each CommonData, so events raised on it reach this service.
         eventBus.subscribe(this, EventIds.eventIds)
+    }
+
+    private fun addPlayerListeners() {
+        if (playerListenersAdded) {
+            return
+        }
+        playerListenersAdded = true
+        playerContainer.getPlayerInfoService()!!.addVideoPlaylistListener(videoEventListener)
+        playerContainer.getAdapterService()!!.addComponentLifecycle(sessionReporter)
     }
 
     private fun unbindService(reportEnd: Boolean) {
@@ -226,9 +268,13 @@
         playerContainer.getDanmakuService()!!.removeCallback(lifecycleObserver)
         playerContainer.getAdapterService()!!.removeComponentLifecycle(sessionReporter)
         playerContainer.getPlayerInfoService()!!.removeVideoPlaylistListener(videoEventListener)
+        playerListenersAdded = false
         // Pausing always passes reportEnd = true to the current callback.
         callback?.onRelease(reportEnd)
+        // A released helper must get no later errors and no second release.
+        callback = null
         eventBus.unsubscribe(this)
+        observersRegistered = false
     }
 
     override fun onPause() {
